The base reader answers most typed reads (shorts, ints, longs, floats, card and offset reads) with a fixed zero or false and consumes nothing. A reader that can deliver bytes must therefore repeat every conversion itself, and any it forgets silently yields zero.

These conversions should be defined once in the base class, high byte first. A reader that only supplies unsigned bytes should get correct values, with the position moving and its exceptions passing through. Readers with their own versions must keep working, signatures must not change, and the plain base class must still answer zero or false.

The typed reads in this class are all fixed answers. readInt() returns 0, readLong() returns 0L, readFloat() returns 0.0f, readBoolean() returns false, and readCard8(), readCard16(), readSID(), readOffSize() and readOffset() each return 0. None of them calls another method of the class. So the base states that these reads exist but says nothing about how they relate, although they are nearly all the same operation at different widths.

The cost falls on the subclasses. ByteArrayReader extends this class and carries its own readBoolean() and a Float.intBitsToFloat(readInt()) conversion, and FontFileReader has its own readFloat(), readDouble() and readChar(). Rules such as turning an int's bits into a float do not depend on where the bytes come from, so writing them once per source is plain duplication. The base class is the natural place for them.

The second cost is silence. If a subclass supplies bytes but leaves out, say, readSID(), the inherited version returns 0 and does not move the position. Zero is a perfectly ordinary value in font data, so nothing signals the omission, and every later read starts two bytes too early. A default that computes the value removes that trap as well as the repetition.

I need one read as the foundation, and readUnsignedByte() is the right one. Its name promises a value from 0 to 255, which is exactly what shifting and combining needs. The no-argument read() looks like an alternative, but ByteArrayReader masks its result with 0xff in one place, which suggests the value may not always be in that range, and an end marker would be another special case. Building on read() would force me to decide what a negative result means.

From there the widths follow in steps. readUnsignedShort() takes two unsigned bytes, high one first. readInt() takes two unsigned shorts, and readLong() takes an int for the upper half and readUnsignedInt() for the lower. readShort() and readChar() are casts of the unsigned short, readByte() is a cast of the unsigned byte, and the floating-point reads reinterpret the bits of readInt() and readLong().

Sign extension is where this kind of code usually goes wrong. In readLong() the lower half must go through readUnsignedInt(), because a negative int widened to long would fill the upper 32 bits with ones and wipe out the high half. readUnsignedInt() itself masks with 0xffffffffL, a long constant, so the widening happens before the mask. The upper half is stored in a long before it is shifted, since shifting an int by 32 would leave it unchanged.

The card reads become names for the plain ones: readCard8() is readUnsignedByte(), readCard16() is readUnsignedShort(), readSID() is readCard16() and readOffSize() is readCard8(). I route readSID() through readCard16() rather than straight to the short so that a subclass with its own readCard16() has both agree. The same holds for readOffSize() and readCard8().

readOffset(int offSize) is the one with a variable width, so it needs a loop that shifts the running value by eight and adds the next byte. With an offSize of 0 or less the loop does not run and the result is 0, as today. A size above 4 would push the earliest bytes out of the int. I do not add a check for that, because the present method accepts any size without complaint and a new exception would be a separate decision.

Take a subclass that supplies only readUnsignedByte(), positioned on the bytes 01 02 03 04. Today readInt() gives 0 and consumes nothing. Afterwards the first short is 0x0102, the second is 0x0304, and the result is 0x01020304, which is 16909060, with all four bytes consumed. On FF FE, readShort() gives 0 today and -2 afterwards, while readUnsignedShort() gives 65534.

For the offset read, take the bytes 01 00 2C and an offSize of 3. Today the answer is 0. Afterwards the running value goes 1, 256, 65580, and 65580 is returned. For readUnsignedInt() on 80 00 00 00, readInt() yields -2147483648 and the mask turns it into 2147483648, where the present method returns 0L.

The plain base class does not change its answers. Its readUnsignedByte() still returns 0, so every combination is 0, the char is '\0', the boolean is false, and the float and double built from all-zero bits are 0.0. That is why I leave out reads such as readString() or readBytes(int): the latter is called on readers by the collection handler, and inventing a non-null default for it would go beyond removing repeated conversions.

Existing overrides keep winning, since none of these methods becomes final or changes its signature. One arrangement deserves care: a subclass whose readUnsignedByte() calls an inherited read such as readCard8() would now recurse. Today such a subclass would get a constant zero from that call, so it could hardly be working, but it is worth checking the subclasses for it. Exceptions thrown by a subclass's readUnsignedByte() now also surface from every read that relies on it, which is the behaviour I want at the end of the data.

The methods are currently scattered between writes and other operations with no order to them. Once they depend on each other, reading readLong() in one place and readInt() far away would be tiresome, so I gather them in one run beginning with readUnsignedByte() and going from narrow to wide. A short comment says which method a subclass has to supply. The writes are left as they are; they raise their own questions for a class whose purpose is reading.

A test should use a small subclass over a byte array that overrides only readUnsignedByte(). It should pin the high-byte-first order for each width, the signed and unsigned results on bytes with the top bit set, a readLong() whose lower half is negative as an int, readFloat() on 3F 80 00 00 giving 1.0f, and readOffset() for sizes 1 to 4. It should also check how many bytes each read consumes, and that a bare instance still answers zero or false throughout.

@@ -9,39 +9,92 @@
         
          }
     
-    public char readChar()  throws IOException {
-        return '\0';
-    }
-    
-     public int readUnsignedShort() throws IOException {
-
-        return 0;
-    }
-     
+    // The reads from here to readOffset() all rest on readUnsignedByte(), high
+    // byte first. A subclass has to supply only that one for them to work, and
+    // may still override any of the others.
+    public int readUnsignedByte() throws IOException {
+        return 0;
+    }
+
+    public byte readByte() throws IOException {
+        return (byte) readUnsignedByte();
+    }
+
+    public boolean readBoolean() throws IOException {
+        return readUnsignedByte() != 0;
+    }
+
+    public int readUnsignedShort() throws IOException {
+        int high = readUnsignedByte();
+        return (high << 8) | readUnsignedByte();
+    }
+
+    public short readShort() throws IOException {
+        return (short) readUnsignedShort();
+    }
+
+    public char readChar() throws IOException {
+        return (char) readUnsignedShort();
+    }
+
+    public int readInt() throws IOException {
+        int high = readUnsignedShort();
+        return (high << 16) | readUnsignedShort();
+    }
+
+    public long readUnsignedInt() throws IOException {
+        return readInt() & 0xffffffffL;
+    }
+
+    public long readLong() throws IOException {
+        long high = readInt();
+        return (high << 32) | readUnsignedInt();
+    }
+
+    public float readFloat() throws IOException {
+        return Float.intBitsToFloat(readInt());
+    }
+
+    public double readDouble() throws IOException {
+        return Double.longBitsToDouble(readLong());
+    }
+
+    public int readCard8() throws IOException {
+        return readUnsignedByte();
+    }
+
+    public int readCard16() throws IOException {
+        return readUnsignedShort();
+    }
+
+    public int readSID() throws IOException {
+        return readCard16();
+    }
+
+    public int readOffSize() throws IOException {
+        return readCard8();
+    }
+
+    public int readOffset(int offSize) throws IOException {
+        int offset = 0;
+        for (int i = 0; i < offSize; i++) {
+            offset = (offset << 8) | readUnsignedByte();
+        }
+        return offset;
+    }
+
        public void writeBoolean(boolean v) throws IOException {
 
      }
        
-       public float readFloat()  throws IOException{
-
-        return 0.0f;
-    }
       public void readFully(byte b[]) throws IOException {
    
      }
-      
-      public int readSID() throws IOException {
-         return 0;
-      }
       
       public void write(byte b[], int off, int len)
           throws IOException {
         
        }
-    public int readInt() throws  IOException {
-
-        return 0;
-    }
     
         public FileChannel getChannel(){
 
@@ -57,18 +110,9 @@
             return null;
         }
         
-        public short readShort() throws IOException {
-            return 0;
-        }
-        
          public void write(byte b[]) throws IOException {
      
          }
-         
-         public int readOffset(int offSize) throws  IOException {
-
-        return 0;
-    }
         
              private void fillBuffer(byte b[], int off, int len) throws IOException {
    
@@ -100,16 +144,6 @@
         return 0;
     }
                   
-                  public byte readByte() throws IOException {
-
-        return 0;
-    }
-                  
-                    public double readDouble()  throws IOException{
-
-        return 0.0;
-    }
-                    
                     public int skipBytes(int n) throws IOException {
     
                   return 0;
@@ -125,11 +159,6 @@
         return 0L;
     }
                  
-                 public int readOffSize() throws IOException {
-
-        return 0;
-    }
-                 
                  public void setLength(long newLength) throws IOException {
    
       }
@@ -163,25 +192,11 @@
 
                    }
                    
-                   public boolean readBoolean() throws IOException {
-
-        return false;
-    }
-                   
                    public int read(byte b[]) throws IOException {
 
         return 0;
     }
                    
-                    public long readUnsignedInt() throws IOException {
-                return 0L;
-            }
-                    
-                      public int readCard8()  throws IOException {
-
-        return 0;
-    }
-                      
                        public String readLine() throws IOException {
 
         return null;
@@ -202,11 +217,6 @@
 
    }
                      
-                  public int readCard16() throws IOException {
-
-        return 0;
-    }
-                  
                   public int read()  throws IOException {
 
         return 0;
@@ -222,19 +232,9 @@
         return null;
     }
                   
-                  public int readUnsignedByte() throws IOException {
-
-        return 0;
-    }
-                  
                   public void writeChar(int v) throws IOException {
 
         }
-                  
-                  public long readLong() throws IOException {
-
-        return 0L;
-    }
                   
                   public boolean hasRemaining() throws IOException {
 
